Loading further pages of the goods pricing list is fragile. Nothing stops a second load from starting while one is running, so a late answer can be treated as the wrong page and rows get skipped or replaced. A failed further page shows only a toast.

We want a row at the bottom of the list that offers the next page, shows that it is loading, and retries on tap after a failure, instead of the host's loading view for those pages. Only one load may run at a time, and a restart must win over an older answer. A rebuilt tab starts at page 1.

The fragment keeps a single counter, pageNum, and every load reads it twice: once when the request is built and again when the answer arrives. The three answer methods carry no page number, so showGetDataSuccess, loadError and noData can only assume that the answer belongs to whatever pageNum holds at that moment. That assumption is sound only while one request is outstanding, and nothing in the present lines enforces it.

The scroll listener shows the first way to break it. When scrolling stops at the bottom and totalPages is greater than pageNum, it raises pageNum and calls initData, without asking whether an earlier load has been answered. The host's loading view may hold off touches for part of that time, but that depends on how it is built, and I do not want the paging to rest on it.

Take totalPages 3 and pageNum 1. Two stops at the bottom in quick succession raise pageNum to 2 and then to 3, with both requests running. If page 2 fails, the failure branch lowers pageNum to 2; page 3 then arrives and is appended. The user sees page 1 followed by page 3, and the next stop at the bottom asks for page 3 again. With the new lines the second stop finds loading set and does nothing, so page 2 fails alone, pageNum returns to 1, and the next attempt asks for page 2.

The second way is a restart. Pull-down sets pageNum to 1 and calls initData. If a page 2 request is still running at that point, its answer arrives while pageNum is 1, so it is handled as a first page and page 2's rows stand in for the whole list until the real first page comes in. If the answers come in the other order, page 2 ends up as the final content.

Since the answers do not identify themselves, I keep one request at a time. The obvious alternative is to pass the page through the presenter and back, but that changes the view interface and the presenter for a problem this fragment can settle alone. Simply ignoring a restart during a load is also wrong: the user has asked for fresh rows or a different filter and would be left with the old ones.

So initData remembers the restart instead. When a request is running it sets reloadPending and sends nothing; otherwise it marks loading and calls the presenter. The answer to the running request then goes through finishRequest, which sees the pending restart, drops the answer and calls initData again. Only a restart can be waiting, because loadNextPage returns early during a load, so pageNum is 1 when the held-back request goes out. The price is that the restart waits for the old answer, which I accept in exchange for never mixing lists.

The flag has to be set before the presenter is called, so that an early answer could not be overtaken by it. The scheme also relies on every request getting an answer. The comments in initData say that each outcome arrives through one of the three methods, but the presenter still deserves a check for paths that end silently, because such a path would leave loading set.

The other half is what the user sees. Today a failed later page produces a toast and lowers pageNum, and the only way on is to scroll to the bottom once more. A row at the end of the list gives that state a place: it offers the next page, says that it is loading, or says that loading failed and can be tapped. The tap and the scroll both use loadNextPage, so they share the same limit and the same guard. The toast stays as it is.

With that row in place, the host's loading view is no longer needed for later pages, so initData shows it only when pageNum is 1. A held-back restart also has pageNum 1, so the user still gets a sign that something is happening while the old request finishes. Hiding the view when it was never shown should be harmless: an empty answer already goes from showGetDataSuccess into noData, and both hide it today.

The row is present as soon as totalPages exceeds pageNum, not only once a load begins. If it appeared at that moment, it would grow below the visible edge and the user at the bottom could miss it. It sits inside a FrameLayout because a ListView still reserves the space of a footer that is itself GONE. It is added before the adapter is set and as non-selectable, so a touch on it does not become a click on a goods position.

One corner needs care: an empty later page can also bring a new page count. Suppose pageNum is 2 and the answer has no rows and a count of 1. totalPages becomes 1, noData lowers pageNum to 1, and a retry row would then do nothing when tapped. updateFooter compares the two values after the decrement, so the row disappears here, while with a count of 3 it stays and offers the retry. Both failure branches do the same work, so they share onLoadMoreFailed.

onCreateView has a related gap. It calls initData with whatever pageNum the instance holds, while initView always creates a fresh adapter. The pager adapter keeps these fragments in a list, so the same instance probably gets its view built again after the user moves between tabs. With pageNum at 3, the new view would ask for page 3 and append it to an empty adapter. I set pageNum to 1 there and clear both flags, because an answer owed to the old view may never arrive and must not block the new one.

onSuningEvent empties the list before it checks the tab, so the row has to be hidden there too; otherwise a tab the event does not name would offer more rows under an empty list. I leave the rest of that rule alone: such a tab is still not reloaded, and a page already on its way to it is still accepted as it is now. Changing that is a separate decision about what the other tabs should show.

Tests should drive the fragment with a presenter that records requests and answers on demand. With totalPages 3, two stops at the bottom must produce a single page 2 request. A pull-down during that request must send nothing until the answer arrives, show none of its rows, and then request page 1. A failed page 2 must keep the rows, show the retry text, and request page 2 again on tap. A page 2 answer with no rows and a count of 1 must hide the row, and building the view again after page 3 must request page 1.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,11 +67,29 @@
     private String tabId;
 
     /**
-     * 1-based index of the page most recently requested. It is raised before a load-more request
-     * and lowered again when that request fails or returns nothing, so the next scroll asks for
-     * the same page.
+     * 1-based index of the page most recently asked for. It is raised before a load-more request
+     * and lowered again when that request fails or returns nothing, so the next scroll or a tap on
+     * the footer row asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers it. The answers do not
+     * say which page they belong to, so only one request may run at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a restart from page 1 is asked for while a request is running. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Row below the goods that offers the next page, shows that it is loading, or offers a retry
+     * after a failure. It is hidden once the last page is shown.
+     */
+    private TextView footerView;
+    private static final String FOOTER_MORE = "\u52a0\u8f7d\u66f4\u591a";
+    private static final String FOOTER_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    private static final String FOOTER_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     private String pageSize = "10";
     /**
      * Page count parsed from the latest response. It is 0 until the first response arrives, so the
@@ -97,6 +118,11 @@
         // readNavigationItem must set tabId before initData puts it in the request.
         initView(view);
         readNavigationItem();
+        // A rebuilt view has an empty adapter, so it starts at page 1 again. An answer owed to the
+        // previous view may never come and must not hold this load back.
+        pageNum = 1;
+        loading = false;
+        reloadPending = false;
         initData();
         return view;
     }
@@ -125,31 +151,100 @@
         requestParams.add(new BasicNameValuePair("tabId", tabId));
         requestParams.add(new BasicNameValuePair("pageNum", pageNum + ""));
         requestParams.add(new BasicNameValuePair("pageSize", pageSize));
-        // The request runs asynchronously and its outcome arrives through showGetDataSuccess,
-        // loadError or noData. Each of these hides the loading view that is shown just below.
-        presenter.getGoodsNavigationListInfo(requestParams);
+        if (loading) {
+            // Only a restart from page 1 gets here, because loadNextPage does nothing during a
+            // load. finishRequest sends it once the running request has been answered.
+            reloadPending = true;
+        } else {
+            // The request runs asynchronously and its outcome arrives through showGetDataSuccess,
+            // loadError or noData. Each of these hides the loading view that is shown just below.
+            loading = true;
+            presenter.getGoodsNavigationListInfo(requestParams);
+        }
         // getSuningActivity may return null, so the loading view is shown only when a host is
-        // returned.
+        // returned. Later pages show their progress in the footer row instead.
         SuningNetworkActivity suningActivity = getSuningActivity();
-        if (suningActivity != null) {
+        if (suningActivity != null && pageNum == 1) {
             suningActivity.showLoadingView(false);
         }
+    }
+
+    /**
+     * Requests the page after the last shown one, unless a request is running or no page is left.
+     */
+    private void loadNextPage() {
+        if (loading || totalPages <= pageNum) {
+            return;
+        }
+        updateFooter(FOOTER_LOADING);
+        pageNum++;
+        initData();
+    }
+
+    /**
+     * Ends the running request. Returns true when a restart was waiting for it: the answer is then
+     * outdated, page 1 has been requested instead, and the caller must ignore what it received.
+     */
+    private boolean finishRequest() {
+        hideLoadingView();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return true;
+        }
+        // Ends the pull-to-refresh animation when this load was started by a pull-down.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shown rows after a later page failed or came back empty, and offers that page
+     * again as long as totalPages still promises it.
+     */
+    private void onLoadMoreFailed() {
+        pageNum--;
+        updateFooter(FOOTER_FAILED);
+        ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+    }
+
+    private void updateFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(totalPages > pageNum ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
         errorView = (PSCCart1ErrorView) view.findViewById(R.id.single_pricing_error_view);
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_single_pricing);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The frame lets the hidden row collapse, because a ListView keeps the space of a footer
+        // that is itself GONE. The footer is not selectable, so it triggers no item click.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(footerView);
+        listView.getRefreshableView().addFooterView(footerFrame, null, false);
         adapter = new GsGoodsPricingNavigationAdapter(context);
         listView.getRefreshableView().setAdapter(adapter);
 
-        // Only pull-down refresh is enabled. Further pages come from the scroll listener, which is
-        // why onPullUpToRefresh is empty.
+        // Only pull-down refresh is enabled. Further pages come from the scroll listener and the
+        // footer row, which is why onPullUpToRefresh is empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so showGetDataSuccess replaces the rows instead of
-                // appending to them.
+                // appending to them. During a load, initData holds the restart back.
                 pageNum = 1;
                 initData();
             }
@@ -165,12 +260,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This fires when scrolling stops with the last adapter row visible. For example,
                 // with totalPages 3 and pageNum 1 it raises pageNum to 2 and loads that page; at
-                // pageNum 3 nothing more is requested.
+                // pageNum 3, or while a request is running, nothing more is requested.
                 if (listView.getRefreshableView().getLastVisiblePosition() == (listView.getRefreshableView().getAdapter().getCount() - 1) && (scrollState == SCROLL_STATE_IDLE)) {
-                    if (totalPages > pageNum) {
-                        pageNum++;
-                        initData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -216,17 +308,16 @@
 
     @Override
     public void showGetDataSuccess(GsGoodsNavigationListResp.DataBean goodsNavigationInfo) {
-        hideLoadingView();
-        // Ends the pull-to-refresh animation when this load was started by a pull-down.
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
+        if (finishRequest()) {
+            return;
         }
         if (GeneralUtils.isNotNull(goodsNavigationInfo)) {
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            // totalPages is refreshed on every non-null response, so the scroll limit follows the
-            // latest count.
+            // totalPages is refreshed on every non-null response, so the scroll limit and the
+            // footer row follow the latest count.
             totalPages = StringUtil.parseIntByString(goodsNavigationInfo.getTotalPageCount());
+            updateFooter(FOOTER_MORE);
             // On page 1 the old rows are dropped first. An empty first page therefore leaves an
             // empty list behind the empty-state view that noData shows.
             if (pageNum == 1) {
@@ -254,13 +345,12 @@
 
     @Override
     public void loadError() {
-        hideLoadingView();
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
+        if (finishRequest()) {
+            return;
         }
         // A page 1 failure replaces the list with an error view whose retry button reloads from
         // page 1. A later-page failure keeps the shown rows and undoes the pageNum increment, so
-        // the next bottom scroll retries that page.
+        // the next bottom scroll or a tap on the footer row retries that page.
         if (pageNum == 1) {
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -275,16 +365,16 @@
                 }
             });
         } else {
-            pageNum--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            onLoadMoreFailed();
         }
     }
 
     @Override
     public void noData() {
-        hideLoadingView();
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
+        // When showGetDataSuccess hands an empty page over, the request has already been ended and
+        // this second call finds no restart waiting.
+        if (finishRequest()) {
+            return;
         }
         if (pageNum == 1) {
             listView.setVisibility(View.GONE);
@@ -301,8 +391,7 @@
             }
             errorView.hideButton();
         } else {
-            pageNum--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            onLoadMoreFailed();
         }
     }
 
@@ -319,6 +408,8 @@
         errorView.setVisibility(View.GONE);
         goodsList.clear();
         adapter.setData(goodsList);
+        // An emptied list must not offer a further page.
+        footerView.setVisibility(View.GONE);
         //非当前模块tab 不受影响
         if (event.getTabPos() != GeneralUtils.getParseIntString(tabId)) {
             return;
